A shape build entry can currently be read and written without its spid or grpId, even though both attributes are required and the entry is meaningless without them. An element that lacks either one loads silently. spid stays empty and grpId falls back to 0, and writing it back produces an element with no usable shape reference and a group id nobody chose. Reading and writing should both reject an entry whose spid or grpId is missing, with a message that names the element. A genuine group id of 0 must keep working.

In `readAttributes`, each recognised attribute is assigned when it appears. Nothing is recorded when one is absent. `spid` only gets a value from case 0 and `grpId` only from case 1. If the start tag has neither, `spid` keeps whatever it had before, which is null on a fresh instance, and `grpId` keeps 0. `writeElement` then calls `writeAttribute("spid", spid)` and `writeAttribute("grpId", XmlValues.formatLong(grpId))` unconditionally. The header comment describes that as "always written". So a broken input does not fail anywhere. It turns into an output whose spid carries a null or empty value and whose grpId reads 0, as if that group had been chosen.

This is not a cosmetic gap. spid is what ties a build entry to a shape on the slide, so an entry without it describes a build for nothing. grpId ties it to a group of animation effects, so a missing one quietly becomes group 0. On a round trip the bad data gets baked in, and a later reader has no means of telling it apart from intended content. The class has one job, carrying these few attributes faithfully, and the two required ones are the only ones it does not check at all.

spid is a reference, so null already means "never read or set", and I treat an empty string the same way because it names no shape either. grpId is a primitive `long`, and 0 is a perfectly valid group id. Testing the value itself cannot separate "read as 0" from "never seen". It needs its own boolean, which case 1 in `readAttributes` sets right after the conversion and which `setGrpId` sets too. That way entries built in code pass the same test as entries read from XML.

The new field gets no initializer, and that matters. `uiExpand` and `bld` have none either, and their values come from `reset`. That is probably because the base constructor calls `reset` and then, for the reader constructor, reads the element. A Java field initializer on the subclass would run after `super(reader)` returns and would wipe out a flag that was set while the attributes were read. Every entry read from XML would then look like it lacked grpId. Leaving the initializer off and clearing the flag in `reset` keeps the flag and the value it guards in step. I also clear `spid` and `grpId` in `reset`. That way an instance that gets reset starts out "missing" on both, rather than carrying an old shape id that would now pass the check.

For the check itself I want one private helper that takes the element name and throws when either attribute is missing. A separate message for each attribute tells the reader of the error which of the two is absent. Both the read path and the write path call it, so the rule and the wording cannot drift apart. I considered putting the check inside `readAttributes`, at the end of its loop. But that method does not know the element's local name, and `readElement` already holds it in `n` before the attributes are walked. So the call goes in `readElement` straight after `readAttributes(varReader)`. That is before `isEmptyElement` and before any child is skipped, so a bad entry fails at its own start tag.

On the write side the call has to come before `writeStartElement`. If the check ran after the start tag was already emitted, a failure would leave a half-open element in the writer, which is worse than either outcome. Checking first means the writer either gets a complete element or nothing.

I considered only tightening the writer, for example by leaving out `spid` when it is null. That would make the output look tidier while keeping the real problem, because the element would still be required to have that attribute and would still lack it. Silently substituting a default on read has the same flaw. There is no correct default for a shape id. The code already has a model for optional attributes, the `DEFAULT_FLAG` and `DEFAULT_BLD` comparison in `writeElement`. spid and grpId deliberately sit outside that model, and treating them as required is consistent with it.

I use `IllegalStateException` from the standard library, with the message built from the element name. There is no exception type in this class to follow. The helper is used from both directions, and on the write side the instance really is in a state it should not be written from.

Take `<p:bldDgm grpId="0"/>`, which has no spid. Today `readAttributes` sets `grpId` to 0 and leaves `spid` null. `writeElement` then writes `spid` with a null value, `grpId="0"`, and nothing else, since `uiExpand` and `bld` are at their defaults. After the change, reading it fails with "The spid attribute of the bldDgm element is missing." The input `<p:bldDgm spid="4"/>` today yields `grpId` 0 and writes `grpId="0"`. After the change it fails with the grpId message. By contrast, `<p:bldDgm spid="4" grpId="0" bld="one"/>` behaves exactly as before. `spid` is "4", the flag is set by case 1 so the 0 is accepted, and the writer emits spid, grpId and, because `bld` differs from `DEFAULT_BLD`, the bld attribute.

Callers pass `new ShapeBuild()` as the prototype for the "bldDgm" item, and elsewhere they read entries with `new ShapeBuild(reader)` and write them with `writeElement("p", writer, item.getName())`. Entries that were read successfully will now always carry both attributes, so writing them cannot fail. The prototype instance is probably only a template for reading. Whether any path writes a freshly constructed instance without calling `setSpid` and `setGrpId` first still has to be checked, because such a path now throws where it used to emit a broken element. That change is intended.

The header comment needs updating, because it only says spid and grpId are always written. It should also say that both are required and that reading or writing fails when either is missing. The `reset` comment should mention that the two start out missing. The comment on the new flag should explain both why 0 cannot serve as the marker and why the field has no initializer.

Tests should cover a round trip of an entry with `grpId="0"` to prove that zero is accepted. They should cover an element missing spid and another missing grpId, each failing with its own message that names the element, and an element with `spid=""` being rejected. On the write side they should cover a fresh `ShapeBuild` that fails before anything reaches the writer, and one that passes once both setters have been called, including `setGrpId(0)`.

@@ -3,7 +3,8 @@
  * attributes of the start tag carry data, and readAttributes parses them, while readElement skips
  * every child element because the lookup has no child names. reset sets uiExpand and bld to
  * defaults that writeElement compares against, so those two are written only when changed, while
- * spid and grpId are always written.
+ * spid and grpId are required: they are always written, and both reading and writing fail with a
+ * message naming the element when either of them is missing.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,6 +26,12 @@
 {
 	private String spid;
 	private long grpId;
+	/**
+	 * Whether grpId holds a value that was read or set, since 0 is a valid group id and cannot mark a
+	 * missing one. Like uiExpand and bld it has no initializer and is cleared in reset, so a value
+	 * assigned while the element is read during construction is kept.
+	 */
+	private boolean grpIdSet;
 	private boolean uiExpand;
 	private int bld;
 	public static final boolean DEFAULT_FLAG = false;
@@ -39,6 +46,9 @@
 	{
 		String n = varReader.getLocalName();
 		readAttributes(varReader);
+		// spid and grpId are required, so an element without them is rejected at its start tag
+		// instead of surviving as a build entry that names no shape.
+		requireIdentity(n);
 		if (varReader.isEmptyElement())
 		{
 			return;
@@ -85,6 +95,7 @@
 					// grpId is parsed as a general value by XmlValues and then converted by
 					// TypeConverter into the long field.
 					grpId = TypeConverter.convert(XmlValues.parseValue(varReader.getAttributeValue()),11);
+					grpIdSet = true;
 					continue;
 				case 2:
 					uiExpand = XmlValues.parseBool(varReader.getAttributeValue());
@@ -99,6 +110,23 @@
 		varReader.skipElement();
 	}
 
+	/**
+	 * Fails when spid or grpId is missing. Both attributes are required, and an empty spid names no
+	 * shape, so it counts as missing as well. n is the element name used in the message.
+	 */
+	private void requireIdentity(String n)
+	{
+		if (spid == null || spid.length() == 0)
+		{
+			throw new IllegalStateException("The spid attribute of the " + n + " element is missing.");
+		}
+
+		if (!grpIdSet)
+		{
+			throw new IllegalStateException("The grpId attribute of the " + n + " element is missing.");
+		}
+	}
+
 	public ShapeBuild(XmlReader reader)
 	{
 		super(reader);
@@ -109,10 +137,13 @@
 		super();
 	}
 
-	/** Initialize some fields. */
+	/** Initialize some fields; spid and grpId start out missing until they are read or set. */
 	@Override
 	protected void reset()
 	{
+		 spid = null;
+		 grpId = 0;
+		 grpIdSet = false;
 		 uiExpand = ShapeBuild.DEFAULT_FLAG;
 		 bld = ShapeBuild.DEFAULT_BLD;
 	}
@@ -130,6 +161,8 @@
 	@Override
 	public void writeElement(String varPrefix, XmlWriter varWriter, String n)
 	{
+		// Checked before the start tag, so a missing spid or grpId leaves nothing half written.
+		requireIdentity(n);
 		varWriter.writeStartElement(varPrefix, n, null);
 		varWriter.writeAttribute("spid", spid);
 		varWriter.writeAttribute("grpId", XmlValues.formatLong(grpId));
@@ -166,6 +199,7 @@
 	public void setGrpId(long value)
 	{
 		grpId = value;
+		grpIdSet = true;
 	}
 
 	public boolean getUiExpand()
